An episode keeps its start and end times only as text, so every piece of code that wants to sort episodes or ask time questions has to parse those strings itself. It also has to decide on its own what to do when a value is missing or not a number. We want the episode itself to answer the common questions: its start and end as numbers, its length, whether a given moment falls inside it, whether it clashes with another episode, and whether it has a recording. It should also offer a ready chronological ordering. Unreadable times must be handled calmly, not by throwing. The stored and parcelled format must not change.

Today the class is a plain carrier. It has seven public String fields, chainable setters, matching getters, and a Parcelable implementation. writeToParcel writes the fields in a fixed order and readFromParcel reads them back in that order. Nothing in the class knows that startTime and endTime are times. From its point of view they are just two more strings next to programName and status.

They are numbers in practice. The helper that builds episodes fills startTime and endTime with String.valueOf of the program's start and end time. What sits in those fields is the decimal text of a numeric value. Anything that wants to list recorded episodes in order, show a length, or mark the one airing now has to turn that text back into a number. Every such place then has to make up its own rules for a null field, an empty string, or the literal text "null". String.valueOf produces that last one when handed a null object. A bare Long.parseLong on "null" throws a NumberFormatException, and that is an easy mistake to make at each call site.

I want the episode to own that interpretation once. The fields stay exactly as they are. They are public and probably read by other code. They may be filled by a JSON library, and there are no Gson annotations, so field names and types are effectively the wire format. The parcel order is a format too, and the comment inside writeToParcel warns about it. So I will not turn the fields into longs, add instance fields, or touch writeToParcel or readFromParcel. Everything new is derived on demand from the existing strings.

The core is a private static parseTime(String). It returns null for a null input. Otherwise it trims the text and hands it to Long.valueOf, and any NumberFormatException becomes a null result. Returning a boxed Long with null for "unknown" fits better than a sentinel such as -1 or 0. Both of those could be real values, and I do not know the unit or epoch these times use, so I avoid claiming one anywhere. Two public accessors sit on top of it, getStartTimeValue and getEndTimeValue. I place them right after getEndTime so the text getter and the numeric getter for each time sit together. They only read the fields, so they are safe to call at any point, including right after the Parcel constructor.

For length I add getDuration, which returns endTime minus startTime. It returns null when either side is unreadable, and also when the end comes before the start. A negative length is not something a screen can show sensibly, and it almost certainly means bad data. An episode whose start equals its end gets a duration of 0, which is honest.

isAiringAt(long time) answers whether a moment falls inside the episode. I use a half-open interval: the start counts and the end does not. That way, with back-to-back episodes, the boundary moment belongs to exactly one of them. If either time is unreadable, the answer is false. The Javadoc says the argument must be in the same unit as the stored times, because I cannot convert on the caller's behalf.

overlaps(Episode other) uses the same half-open reasoning. Two episodes overlap when each starts strictly before the other ends, so episodes that only touch at a boundary do not clash. Any unreadable time on either side means no overlap. I considered defining it through isAiringAt on each other's start. That misses the case where one episode fully contains the other and both start together in a way the two checks would still handle, but the interval comparison is plainer and has no such corners.

hasRecording is about recordingId rather than time. It belongs here because the helper sets recordingId from the program's episode recording id, and a missing id is the obvious sign that nothing is recorded. It returns true only when recordingId is non-null and holds more than whitespace. I place it right after getRecordingId.

For ordering I add a public static Comparator named BY_START_TIME, defined next to CREATOR in the same anonymous-class style the file already uses. It compares start values first and breaks ties on end values. The shared private compareTimes puts null after any number, so episodes with unreadable times sink to the end of a sorted list instead of throwing or landing first. It is a static field, so it adds nothing to the parcel. Gson skips static fields by default, so it adds nothing to any JSON form either. It needs java.util.Comparator, so I add that import below the android ones, separated by a blank line.

I considered building these helpers on EPGProgram instead, since it has the real numeric times. But an Episode travels on its own inside EPGProgram's list and through parcels, and a list of episodes is exactly what needs sorting. Putting the logic where the data lives keeps it usable wherever an Episode ends up. Setter overloads taking a long would spare callers the String.valueOf, but they do not fix the reading side, which is where the fragility is.

Here is an example. Take an episode with startTime "1000" and endTime "4600". Today, code outside the class has to parse both strings itself to learn anything. With the new methods, getStartTimeValue gives 1000, getEndTimeValue gives 4600 and getDuration gives 3600. isAiringAt(1000) is true and isAiringAt(4600) is false. Against a second episode spanning "4600" to "8200", overlaps is false, and BY_START_TIME puts the first episode ahead of the second.

Now take an episode whose startTime is the text "null", which a null boxed time would produce through String.valueOf. Today a naive parse there throws. With the new code, getStartTimeValue returns null, getDuration returns null, isAiringAt returns false for every moment, overlaps returns false, and the comparator places the episode after every episode with a readable start. Whitespace around digits, as in " 1000 ", parses to 1000 because of the trim. An empty string or any non-numeric text behaves like "null".

Edge cases I am deliberately leaving alone: overlaps and the comparator do not guard against a null Episode argument. A null in a list being sorted is already a caller error, and adding guards would blur that. Very large values beyond the range of long fail to parse and count as unknown, which is consistent with every other unreadable value. Subtracting two values that both parsed can only overflow at extremes far outside any plausible time range.

The class header comment still describes seven string fields and a fixed parcel order, which stays true. I extend it with one sentence saying the typed helpers only read the stored text and never change what is parcelled, so nobody mistakes them for a format change. The comments on writeToParcel, readFromParcel and CREATOR remain accurate as they are.

A test should pin down the following:
- Parsing of plain digits, padded digits, "null", empty text and null.
- getDuration for normal, zero-length and reversed intervals.
- The half-open boundaries of isAiringAt.
- That touching episodes do not overlap while nested and partially overlapping ones do.
- That BY_START_TIME sorts by start, breaks ties by end, and puts unreadable entries last.
- hasRecording for null, blank and real ids.
- That an episode written to a parcel and read back reports the same numeric values, confirming the parcel contents did not change.

@@ -2,12 +2,16 @@
  * Holds one episode entry as seven public string fields, set through chainable setters and carried
  * inside EPGProgram's episode list when that list is parcelled. writeToParcel and readFromParcel
  * move the fields in the same fixed order, and there are no Gson annotations on this class.
+ * Start and end times stay stored as text; the typed helpers below only read them back as
+ * numbers and never change what is parcelled.
  */
 package pt.vodafone.tvnetvoz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Episode implements Parcelable{
 
     public String recordingId;
@@ -74,6 +78,14 @@
         return recordingId;
     }
 
+    /**
+     * Tells whether this episode points at a recording, meaning its recordingId holds more than
+     * whitespace.
+     */
+    public boolean hasRecording() {
+        return recordingId != null && recordingId.trim().length() > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -82,6 +94,20 @@
         return endTime;
     }
 
+    /**
+     * Returns startTime read as a number, or null when it is missing or not a whole number.
+     */
+    public Long getStartTimeValue() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns endTime read as a number, or null when it is missing or not a whole number.
+     */
+    public Long getEndTimeValue() {
+        return parseTime(endTime);
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -96,6 +122,44 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns endTime minus startTime, or null when either time cannot be read or the episode
+     * ends before it starts.
+     */
+    public Long getDuration() {
+        Long start = getStartTimeValue();
+        Long end = getEndTimeValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given time falls within this episode, counting the start but not the end.
+     * The time must use the same unit as startTime and endTime.
+     */
+    public boolean isAiringAt(long time) {
+        Long start = getStartTimeValue();
+        Long end = getEndTimeValue();
+        return start != null && end != null && start <= time && time < end;
+    }
+
+    /**
+     * Tells whether this episode and the other share any moment. Touching ends do not count, and
+     * an episode with an unreadable time overlaps nothing.
+     */
+    public boolean overlaps(Episode other) {
+        Long start = getStartTimeValue();
+        Long end = getEndTimeValue();
+        Long otherStart = other.getStartTimeValue();
+        Long otherEnd = other.getEndTimeValue();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
     }
 
     @Override
@@ -133,6 +197,21 @@
     };
 
     /**
+     * Orders episodes by start time, then by end time. Episodes whose time cannot be read go after
+     * those whose time can.
+     */
+    public static final Comparator<Episode> BY_START_TIME = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            int result = compareTimes(first.getStartTimeValue(), second.getStartTimeValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareTimes(first.getEndTimeValue(), second.getEndTimeValue());
+        }
+    };
+
+    /**
      * Reads the fields back in writeToParcel's order, and any null that was written comes back as
      * null.
      */
@@ -145,4 +224,28 @@
         status = in.readString();
         type = in.readString();
     }
+
+    /**
+     * Reads a stored time as a whole number, giving null for null, blank or non-numeric text.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
